The one-row and two-row offset groups can only be built without spinners: every one of their constructors fixes that choice, while the diamond arrangement lets its caller decide. A screen that wants spinners for the offsets is therefore forced into the diamond, whatever space it has. Let callers ask for spinners in the one-row and two-row groups too, as a last constructor argument. With spinners, neighbours in a row should stand as far apart as left and right do in the diamond's spinner form, and the two-row columns should have no extra gap inside them. Existing constructor calls must give what they give today.

The need shows in the constructors of OneRowLayout and TwoRowLayout. Each class has a Locale form and a String form that call super with a literal false in the second position, and a short form that goes through the String one with the title "Offsets". The class comments say outright that both are always built without spinners. A caller who wants spinners in one of these shapes has no argument to say so with.

DiamondLayout is different. Its constructor takes bUseSpinners after bIncludeAlignments and nAlignment, and its class comment says it passes that flag through to the controllers, unlike the other layouts. So the controllers behind the group can already be built with spinners, and the restriction in the other two arrangements comes only from the literal false. Nothing has to be invented in the controllers themselves.

The callers I know of in the content panels all build DiamondLayout and pass true for the spinner argument. That tells me spinners are the normal choice for offsets in this program, and it makes the gap in the other two arrangements more awkward. It also means the diamond has to come out of this exactly as it is, since those panels depend on it.

The simplest idea is to turn the literal false into true. I reject it, because any screen that already uses the row arrangements would change its controls without having asked for it. Replacing the present signatures with longer ones is no better, since it would break those same calls at compile time. So I keep the present constructors and add wider ones beside them, with the short ones delegating and passing false.

For the argument order I follow the diamond. bUseSpinners goes last, after nAlignment in TwoRowLayout and directly after bIncludeAlignments in OneRowLayout, which has no nAlignment. Someone moving from the diamond to the two-row form then only changes the class name. The price is that OneRowLayout ends up with two booleans side by side, and the compiler cannot notice if a caller swaps them. I put a comment on the widest constructors that says what the last argument does.

There is also an internal order to respect. The super calls take the spinner flag before the alignment flag, as super(locale,false,bIncludeAlignments) shows today, which is the reverse of what the public constructors accept. The new super calls therefore have to read bUseSpinners first and bIncludeAlignments second. Getting this backwards would compile without complaint and give spinners to whoever asked for alignments, so this is the first thing I would check.

Passing the flag on is not quite enough, because the spacing depends on it as well. In the diamond, the branch that uses a 40 px horizontal gap also builds its vertical grid with both gaps at zero. That branch tests a parameter called bIncludeAlignments, although it is probably the spinner choice that arrives there, going by the arguments of the public constructor. The odd name is worth tidying some day, but it does not affect this feature and I leave it alone.

The row arrangements use 7 px throughout: the RowLayout gap in the one-row form, and both the horizontal grid gap and the last ColLayout argument in the two-row form. If spinner groups kept those numbers, the same four controls would sit much closer together in a row than left and right do in the diamond. I want the spinner look to be consistent, so both arrange methods receive bUseSpinners and pick the gap from it.

That brings the value 40 into three methods, so it deserves a name. I introduce SPINNER_GAP on the outer class, where the nested classes can reach it even though it is private, and let the diamond read it too. The value stays 40, so the diamond's left and right controls keep their distance. I leave the 7 as a literal, because it is the existing plain spacing and nothing about it needs to be tied to the spinner case.

Take new TwoRowLayout("Offsets",true,FlowLayout.LEFT). Today it passes false for spinners, builds the grid as one row of two cells with gaps 7 and 0, and gives the ColLayout a gap of 7. Under the new code it delegates with false, and the two conditional expressions yield 7 and 7 again, with nVGap still 0. Adding true as a fourth argument does not compile today; afterwards the controllers get the spinner flag, the horizontal gap is 40 and the column gap is 0.

The one-row case works the same way. new OneRowLayout("Offsets",true) makes a RowLayout with 7 today and still does so afterwards, while new OneRowLayout("Offsets",true,true) makes one with 40. If RowLayout puts its gap only between neighbours, which is probable, four controls then take 120 px of gaps in place of 21. That is a wide row, but it is something the caller opts into, and the two-row form is there for narrower screens.

Overload resolution needs a short look. The two-argument OneRowLayout forms now start with a boolean, a Locale or a String, and the three-argument ones with a Locale or a String, so no ordinary call becomes ambiguous. In TwoRowLayout the new (boolean, int, boolean) form cannot be confused with (Locale, boolean, int). A bare null as the first argument was already ambiguous between Locale and String, and it stays that way. The localized constructors still take their title from getName() after super has run, so the titles do not depend on the spinner choice.

Several comments become false if left as they are. The two class comments claim there are never spinners, the note above the one-row layout call promises 7 px gaps, and the diamond's comment contrasts itself with layouts that cannot pass the flag on. Each has to describe the new situation: the row arrangements leave spinners out by default, and the diamond is the one whose constructors always require the choice.

A test should pin down the defaults first: the present constructors of both row classes give controllers without spinners, a row gap of 7 and, for two rows, a grid whose horizontal gap is 7. Then the wider constructors with true should give a horizontal gap of 40, and with false the same result as the short form. It should also build a group with alignments off and spinners on, since that combination exposes a swapped pair of flags. GridLayout offers getHgap for the two-row check; whether RowLayout and ColLayout expose their gaps still has to be checked, and otherwise component positions after layout would serve.

@@ -31,6 +31,10 @@
 
 public class OffsetsAssemblyPanel extends AbstractPrintOptionsContainerPanel
 {private static final String MSG_OFFSETS = "offsets";
+	/**
+	 * Horizontal distance in pixels between neighboring controllers that are built with spinners.
+	 */
+	private static final int SPINNER_GAP = 40;
 
 	/**
 	 * The factories take the alignment flag before the spinner flag, which is the reverse of these
@@ -67,29 +71,46 @@
  }	// createControllers
 
 /**
- * Always built without spinners, because every constructor passes false for bUseSpinners.
+ * Built without spinners unless the caller passes true for bUseSpinners. The constructors that do
+ * not take that flag pass false for it.
  */
 public static class OneRowLayout extends OffsetsAssemblyPanel
 {public OneRowLayout(boolean bIncludeAlignments)
-{this("Offsets",bIncludeAlignments);
+{this(bIncludeAlignments,false);
+}	// constructor
+public OneRowLayout(boolean bIncludeAlignments,boolean bUseSpinners)
+{this("Offsets",bIncludeAlignments,bUseSpinners);
 }	// constructor
 public OneRowLayout(Locale locale,boolean bIncludeAlignments)
-{super(locale,false,bIncludeAlignments);
+{this(locale,bIncludeAlignments,false);
+}	// constructor
+/**
+ * The last argument chooses spinners for all four controllers and sets them SPINNER_GAP apart.
+ */
+public OneRowLayout(Locale locale,boolean bIncludeAlignments,boolean bUseSpinners)
+{super(locale,bUseSpinners,bIncludeAlignments);
  // getName() supplies the title text here, so the title follows whatever name the localized base
  // constructor stored.
- arrangeOneRowOffsets(getName());
+ arrangeOneRowOffsets(getName(),bUseSpinners);
 }	// constructor
 public OneRowLayout(String name,boolean bIncludeAlignments)
-{super(name,false,bIncludeAlignments);
- arrangeOneRowOffsets(name);
-}	// constructor
-private void arrangeOneRowOffsets(String name)
+{this(name,bIncludeAlignments,false);
+}	// constructor
+/**
+ * The last argument chooses spinners for all four controllers and sets them SPINNER_GAP apart.
+ */
+public OneRowLayout(String name,boolean bIncludeAlignments,boolean bUseSpinners)
+{super(name,bUseSpinners,bIncludeAlignments);
+ arrangeOneRowOffsets(name,bUseSpinners);
+}	// constructor
+private void arrangeOneRowOffsets(String name,boolean bUseSpinners)
 {PrintOptionsController[] ca=getPrintOptionsControllerList();
  String sUnits=ResourceAdministrator.getMediaSizeUnitsString();
  String s2=name + " (" + sUnits + ")";
  // The controllers are placed in slot order, left, right, top, bottom, in a single centered row
- // with 7 px gaps.
- setLayout(new RowLayout(SwingConstants.CENTER,7));
+ // with 7 px gaps, or with SPINNER_GAP between them when they have spinners.
+ int nGap=bUseSpinners ? SPINNER_GAP : 7;
+ setLayout(new RowLayout(SwingConstants.CENTER,nGap));
  setBorder(BorderFactory.createTitledBorder(s2));
  add(ca[0].getDisplayComponent());
  add(ca[1].getDisplayComponent());
@@ -99,30 +120,51 @@
 }	// OneRowLayout
 
 /**
- * Always built without spinners. nAlignment goes straight to FlowLayout, so it must be one of
- * FlowLayout's alignment constants.
+ * Built without spinners unless the caller passes true for bUseSpinners. The constructors that do
+ * not take that flag pass false for it. nAlignment goes straight to FlowLayout, so it must be one
+ * of FlowLayout's alignment constants.
  */
 public static class TwoRowLayout extends OffsetsAssemblyPanel
 {public TwoRowLayout(boolean bIncludeAlignments,int nAlignment)
- {this("Offsets",bIncludeAlignments,nAlignment);
+ {this(bIncludeAlignments,nAlignment,false);
+  }	// constructor
+ public TwoRowLayout(boolean bIncludeAlignments,int nAlignment,boolean bUseSpinners)
+ {this("Offsets",bIncludeAlignments,nAlignment,bUseSpinners);
   }	// constructor
  public TwoRowLayout(Locale locale,boolean bIncludeAlignments,int nAlignment)
- {super(locale,false,bIncludeAlignments);
- 	arrangeTwoRowOffsets(getName(),nAlignment);
+ {this(locale,bIncludeAlignments,nAlignment,false);
+ 	}	// constructor
+ /**
+  * The last argument chooses spinners for all four controllers and sets the columns SPINNER_GAP
+  * apart.
+  */
+ public TwoRowLayout(Locale locale,boolean bIncludeAlignments,int nAlignment,boolean bUseSpinners)
+ {super(locale,bUseSpinners,bIncludeAlignments);
+ 	arrangeTwoRowOffsets(getName(),nAlignment,bUseSpinners);
  	}	// constructor
  public TwoRowLayout(String name,boolean bIncludeAlignments,int nAlignment)
- {super(name,false,bIncludeAlignments);
- 	arrangeTwoRowOffsets(name,nAlignment);
- 	}	// constructor
-private void arrangeTwoRowOffsets(String name,int nAlignment)
+ {this(name,bIncludeAlignments,nAlignment,false);
+ 	}	// constructor
+ /**
+  * The last argument chooses spinners for all four controllers and sets the columns SPINNER_GAP
+  * apart.
+  */
+ public TwoRowLayout(String name,boolean bIncludeAlignments,int nAlignment,boolean bUseSpinners)
+ {super(name,bUseSpinners,bIncludeAlignments);
+ 	arrangeTwoRowOffsets(name,nAlignment,bUseSpinners);
+ 	}	// constructor
+private void arrangeTwoRowOffsets(String name,int nAlignment,boolean bUseSpinners)
 {PrintOptionsController[] ca=getPrintOptionsControllerList();
  String sUnits=ResourceAdministrator.getMediaSizeUnitsString();
  String s2=name + " (" + sUnits + ")";
  setLayout(new FlowLayout(nAlignment));
  setBorder(BorderFactory.createTitledBorder(s2));
- int nHGap=7,nVGap=0;
+ // With spinners the columns stand further apart and have no extra gap inside them, as in the
+ // diamond arrangement.
+ int nHGap=bUseSpinners ? SPINNER_GAP : 7,nVGap=0;
+ int nColumnGap=bUseSpinners ? 0 : 7;
  // one column layout shared by both column panels
- ColLayout columnLayout=new ColLayout(SwingConstants.CENTER,SwingConstants.RIGHT,7);
+ ColLayout columnLayout=new ColLayout(SwingConstants.CENTER,SwingConstants.RIGHT,nColumnGap);
  // A one-row, two-cell grid: the first cell stacks left above top, and the second cell stacks
  // right above bottom.
  JPanel p=new JPanel(new GridLayout(1,2,nHGap,nVGap));
@@ -140,8 +182,8 @@
 }	// TwoRowLayout
 /**
  * Arranges the offsets in a diamond, with top above, left and right side by side in the middle,
- * and bottom below. Unlike the other layouts, it passes its bUseSpinners flag through to the
- * controllers.
+ * and bottom below. Every constructor here requires bUseSpinners, whereas the other layouts also
+ * have constructors that leave it out and build without spinners.
  */
 public static class DiamondLayout extends OffsetsAssemblyPanel
 {public DiamondLayout(boolean bIncludeAlignments,int nAlignment,boolean bUseSpinners)
@@ -167,7 +209,7 @@
  setLayout(new FlowLayout(nAlignment,0,0));
  setBorder(BorderFactory.createTitledBorder(s2));
  if (bIncludeAlignments)
- 	{int nHGap=40,nVGap=0;
+ 	{int nHGap=SPINNER_GAP,nVGap=0;
 	 GridLayout layoutHorizontal=new GridLayout(1,2,nHGap,nVGap);
 	 JPanel pVertical=new JPanel(new GridLayout(3,1,0 /* hg */,0 /* vg */));
 	 JPanel pHorizontal=new JPanel(layoutHorizontal);
